The phrase chooser's controls don't follow the phrases it has loaded. Before the list arrives, or when it comes back empty, commit is still tappable and just closes the dialog without sending. The left arrow stops at the first phrase, but the right arrow keeps asking for pages past the last one. Every resume refetches the list and rebuilds the pager, so the user loses the phrase they were reading. The arrows and commit should be usable only when they can act, with unusable arrows visibly dimmed, and a refetch should keep the phrase on screen when it is still offered.

The dialog loads its phrases in onResume through getPrivielgeContent. A successful response replaces contentList with response.getData() and calls initVp, which hands the list to the banner through setPages. Nothing else ties the controls to that list. The arrows and commit get click listeners in initViews and nothing more. So they look and act the same whether the list is empty, still loading or fully loaded, and whatever page is showing.

The two arrows are not even symmetrical. The left case computes the current item minus one and moves only if that is at least zero. The right case adds one and calls setCurrentItem with no upper bound, inside a try that prints and swallows any exception. Take a list of three phrases on index 2. Today the right arrow asks the pager for item 3, which contentList does not hold. What the user sees then depends entirely on how the pager treats an out-of-range index. The file's own assumption, used by both sendPrivilegeContent and sendWfVoiceRecord, is that the pager's current item is an index into contentList, so any page past the end has no phrase behind it.

Commit is the sharper case. While the fetch is in flight, contentList is the empty ArrayList from the field initialiser. sendPrivilegeContent then throws an IndexOutOfBoundsException on contentList.get(0). The exception is caught and sendContent stays "", so nothing is sent or reported, and onClick dismisses the dialog anyway. From the user's side, commit just closed the chooser. The same happens after a successful fetch that returns an empty list.

Resume is the third problem. The comment in onResume says it outright: the pager is rebuilt each time the dialog comes back to the foreground. initVp calls setPages with the new list and does nothing about position. Say the user had paged to the phrase with id 42 at index 2, left the app, and came back. The refetch rebuilds the banner, probably starting again at the first page. If 42 now sits at index 1, the user has to find it again. If it is at index 2, they may still have lost it, because setPages most likely resets the position.

I want one piece of state logic to fix all of this: a method that computes, from contentList and the pager's current item, whether each arrow can move and whether a phrase is on screen. It should run whenever either input changes. That is after the views are built, after every rebuild of the pager, after an arrow moves it, and after the user swipes. The swipe is why a click-side check is not enough. The user can drag the banner directly, so the arrow states must also follow a page change listener on contentVp.getViewPager(). I use ViewPager.SimpleOnPageChangeListener from the support library, which needs an android.support.v4.view.ViewPager import, and I override only onPageSelected. The listener is a field and is registered once per inflated view in initViews.

For unusable arrows I call setEnabled(false), so the framework drops their clicks, and setAlpha to a dimmed value so the user can see they are unavailable. Commit only needs setEnabled. A Button already draws its disabled state, and the layout does not tell me the arrows have a disabled drawable, so the alpha is what makes them look inactive. I keep the dimmed alpha in a small constant instead of repeating the literal.

An alternative would be to leave everything enabled and bounds-check inside onClick, which the left arrow already half does. That fixes the out-of-range index but not what the user sees. The arrow still looks tappable and commit still silently closes the dialog. Disabling is the better fit here because the dialog cannot be cancelled: onCreateView sets setCancelable(false), so the only ways out are the close image and commit. A commit that closes without sending is indistinguishable from closing.

Both arrows now share one helper that checks the target against contentList's size before calling setCurrentItem, and then refreshes the controls. I keep the right arrow's try and printStackTrace inside that helper, so a pager that throws is still tolerated as it is today. The left arrow loses nothing: index minus one is still refused at zero, because the helper rejects anything below zero.

Reading "the phrase on screen" now happens in several places: the two senders, the commit enabling, and the remembering of a position across a fetch. I centralise it in a getter that returns null when contentList is null or the current index falls outside it. sendPrivilegeContent uses it for sendContent and falls back to "", so its existing "empty means send nothing" rule still applies. The extContent substring stays in the existing try, since that is a separate failure. sendWfVoiceRecord uses it for wordId and keeps its fallback of 0. With commit disabled until a phrase is on screen, neither fallback should normally be reached, but they remain correct.

To keep the position across a refetch, onFinish reads the current phrase's id before it replaces the list. initVp now takes that id, and after setPages it looks the id up in the new list. If the id is found at an index above zero, initVp moves there without animation using setCurrentItem(index, false), then refreshes the controls. In the example, id 42 at index 1 of the new list puts the pager on index 1, with both arrows enabled in a three-item list. If the id is gone, or nothing was loaded before, the pager stays wherever setPages leaves it, as today. I match by id because the id is what the dialog already reports to the server as wordId. A phrase's index can shift between fetches, and its text could in principle repeat.

There is one adjacent gap that this state logic has to handle. onFinish assigns response.getData() directly, and a null there would make contentList null. Every size check would then need care, and setPages would be handed null. I store an empty list instead, which the controls treat as "nothing to choose": both arrows are dimmed and commit is disabled. A failed fetch leaves contentList untouched, so the previous list and its controls stay as they were, which matches the existing error path that only shows a toast.

Edge cases I have checked against the new logic follow. A one-phrase list dims both arrows and enables commit. An empty list dims everything. Before the first fetch the controls start disabled, because initViews calls the refresh right after wiring the listeners, when contentList is still empty. The close image is never disabled, so the user can always leave. The header comment and the comments on onResume and initVp describe the old behaviour and need updating to match.

A test should pin down that commit is disabled right after the dialog is shown with no response, and enabled once a non-empty list arrives. It should check that on the last of three phrases the right arrow is disabled, and that a click on it leaves the current item at 2. It should check that a second successful response containing the shown phrase's id at a different index puts the pager on that index. Finally, a response with null data should leave both arrows and commit disabled rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that fetches a list of prepared phrases from the server, pages
  * through them in a banner, and sends the chosen one as a one-to-one text reply to the sender of a
  * given chat message. Each resume posts the user token, replaces the phrase list and rebuilds the
- * pager. The arrows move the pager, and commit sends the phrase on the pager's current item.
+ * pager, returning to the phrase that was on screen when the new list still holds it. The arrows
+ * move the pager within the list and are dimmed and disabled at either end. Commit is disabled
+ * until a phrase is on screen, and sends the phrase on the pager's current item.
  * Sending builds the reply from the original message's content, sends it, marks the original
  * message locally, reports the chosen phrase to the server and posts an event carrying that
  * message. The message and its sender must be set before commit.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +82,22 @@
      */
     protected List<TextTipBean.DataBean> contentList = new ArrayList<>();
 
+    /**
+     * Alpha given to an arrow that cannot move further, so it stays in place but reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keeps the arrows and the commit button in step with the page, including pages reached by
+     * swiping rather than by the arrows.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            updateControls();
+        }
+    };
+
     protected IMMessage message;
 
     /**
@@ -154,7 +173,7 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so the pager is rebuilt each time the dialog returns to the
-        // foreground.
+        // foreground; the phrase on screen is kept when the new list still holds it.
         getPrivielgeContent();
     }
 
@@ -173,18 +192,95 @@
         leftArrowImg.setOnClickListener(this);
         closeImg.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
-    }
-
-    /**
-     * Called only from a successful fetch, so the banner always shows the latest list.
-     */
-    private void initVp(){
+        contentVp.getViewPager().addOnPageChangeListener(pageChangeListener);
+        // Nothing is loaded yet, so both arrows and commit start disabled.
+        updateControls();
+    }
+
+    /**
+     * Called only from a successful fetch, so the banner always shows the latest list. When the
+     * phrase with shownId is still in the list, the pager returns to it; a null shownId or a
+     * phrase that is gone leaves the pager where the rebuild puts it.
+     */
+    private void initVp(Integer shownId){
         contentVp.setPages(contentList,new MZHolderCreator<ViewPagerHolder>() {
             @Override
             public ViewPagerHolder createViewHolder() {
                 return new ViewPagerHolder();
             }
         });
+        int index = indexOfPhrase(shownId);
+        if(index > 0){
+            contentVp.getViewPager().setCurrentItem(index, false);
+        }
+        updateControls();
+    }
+
+    /**
+     * Index of the pager's current item, which is also the index into contentList.
+     */
+    private int getCurrentIndex(){
+        return contentVp.getViewPager().getCurrentItem();
+    }
+
+    /**
+     * The phrase on the pager's current item, or null when the list holds nothing at that index.
+     */
+    private TextTipBean.DataBean getCurrentPhrase(){
+        int index = getCurrentIndex();
+        if(contentList == null || index < 0 || index >= contentList.size()){
+            return null;
+        }
+        return contentList.get(index);
+    }
+
+    /**
+     * Position of the phrase with the given id in contentList, or -1 when the id is null or absent.
+     */
+    private int indexOfPhrase(Integer id){
+        if(id == null || contentList == null){
+            return -1;
+        }
+        for(int i = 0; i < contentList.size(); i++){
+            TextTipBean.DataBean item = contentList.get(i);
+            if(item != null && id.equals(item.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given index if contentList holds a phrase there; any exception the
+     * pager throws is printed and ignored.
+     */
+    private void moveToPage(int index){
+        if(contentList == null || index < 0 || index >= contentList.size()){
+            return;
+        }
+        try {
+            contentVp.getViewPager().setCurrentItem(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateControls();
+    }
+
+    /**
+     * Enables each arrow only when it can move within the list, and commit only when a phrase is
+     * on screen.
+     */
+    private void updateControls(){
+        int size = contentList != null ? contentList.size() : 0;
+        int index = getCurrentIndex();
+        setArrowEnabled(leftArrowImg, size > 0 && index > 0);
+        setArrowEnabled(rightArrowImg, size > 0 && index < size - 1);
+        commitBtn.setEnabled(getCurrentPhrase() != null);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled){
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -197,19 +293,11 @@
                 break;
             case R.id.leftArrowImg:
                 // Stops at the first page; on page 0 the index is -1 and nothing moves.
-                int leftIndex = contentVp.getViewPager().getCurrentItem() - 1;
-                if(leftIndex >= 0){
-                    contentVp.getViewPager().setCurrentItem(leftIndex);
-                }
+                moveToPage(getCurrentIndex() - 1);
                 break;
             case R.id.rightArrowImg:
-                try {
-                    // Advances one page; any exception the pager throws is printed and ignored.
-                    int rightIndex = contentVp.getViewPager().getCurrentItem() + 1;
-                    contentVp.getViewPager().setCurrentItem(rightIndex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Stops at the last phrase; past the end of the list nothing moves.
+                moveToPage(getCurrentIndex() + 1);
                 break;
             case R.id.commitBtn:
                 // Sends before dismissing, because sending reads the pager's current item.
@@ -225,7 +313,8 @@
         String sendContent = "";
         String extContent = "";
         try {
-            sendContent = contentList.get(contentVp.getViewPager().getCurrentItem()).getContent();
+            TextTipBean.DataBean phrase = getCurrentPhrase();
+            sendContent = phrase != null ? phrase.getContent() : "";
             // The text after the original content's first six characters is treated as a JSON
             // object.
             extContent = message.getContent().substring(6);
@@ -294,8 +383,13 @@
             public void onFinish(TextTipBean response) {
                 if(null != response){
                     if(response.isSuccess()){
-                        contentList = response.getData();
-                        initVp();
+                        // Remembers the phrase on screen before the list is replaced, so the
+                        // rebuilt pager can return to it. Missing data counts as an empty list.
+                        TextTipBean.DataBean shown = getCurrentPhrase();
+                        Integer shownId = shown != null ? shown.getId() : null;
+                        List<TextTipBean.DataBean> data = response.getData();
+                        contentList = data != null ? data : new ArrayList<TextTipBean.DataBean>();
+                        initVp(shownId);
                     }else{
                         ToastUtils.showToast(mContext,response.getErrorInfo());
                     }
@@ -314,12 +408,11 @@
     private void sendWfVoiceRecord(){
         Map<String,Object> map = new HashMap<>();
         map.put("token", UserCache.getToken());
-        // Falls back to 0 if the current item cannot be read from the list.
+        // Falls back to 0 if no phrase is on the pager's current item.
         int wordId = 0;
-        try {
-            wordId = contentList.get(contentVp.getViewPager().getCurrentItem()).getId();
-        } catch (Exception e) {
-            e.printStackTrace();
+        TextTipBean.DataBean phrase = getCurrentPhrase();
+        if(phrase != null){
+            wordId = phrase.getId();
         }
         map.put("wordId",wordId);
         map.put("maleId",maleId);
